The Facebook downloads tab reads its download folder on the main thread every time it resumes or becomes visible. It lists the folder, sorts it by modification date and builds a fresh grid adapter each time. A large folder or slow storage can stall the UI, and the grid jumps back to the top on every refresh. The tab should scan the folder in the background and update the grid it already has. It should ignore scans that are overtaken or that finish after the view is gone. It should show the empty-state message whenever the folder yields nothing, including the first time the tab opens.

Today getdata does everything in one go on whatever thread calls it, which is always the main thread. It runs from onResume and from setUserVisibleHint. It clears stringArrayList, builds the folder path under Environment.getExternalStorageDirectory(), calls listFiles, sorts the entries newest first with the comparator that compares o2 to o1, and copies the absolute paths into the list. Then it creates a new GridLayoutManager and a new Adapter_Insta_Download and sets both on mRvfb. All of that is disk I/O plus two lastModified calls per comparison, so the cost grows with the folder. The sort alone calls lastModified about 2n log n times.

The cause is plain: the scan and the UI update are the same block of code. There is also a second weakness. setUserVisibleHint can fire before onCreateView when the fragment sits in a pager, and the owning activity does add it to a pager adapter. In that case mRvfb and ll_txtnodata are still null. For a folder that exists, the list gets filled, then ll_txtnodata.setVisibility throws. The catch block swallows the exception, so the work is wasted and nothing is shown until onResume scans again.

I want three parts. The file-system work moves to a background thread and produces a local list. A step on the main thread replaces the contents of stringArrayList with that list, toggles the empty view and notifies the adapter. The adapter and layout manager are created once, when the view is created, not on every scan.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in getdata and shut down in onDestroy. A single thread means scans run in order and never overlap on the disk. Creating it lazily, and re-creating it when isShutdown is true, keeps getdata safe if a visibility callback arrives after a shutdown. To get back to the main thread I use a Handler on Looper.getMainLooper(), created with the fragment. I prefer that to mRvfb.post, because the handler does not depend on a view that may already be detached, and onDestroy can clear it with removeCallbacksAndMessages(null).

Staleness is the real design question. onResume and setUserVisibleHint(true) often fire close together, so two scans can be in flight. A scan can also finish after the user has left the tab and the view is gone. I keep an int mScanGeneration that only the main thread touches. getdata increments it and captures the value, and onDestroyView increments it too. The apply step, applyScan, drops any result whose generation no longer matches or whose getView() is null. Because the counter is only read and written on the main thread, it needs no volatile or locking.

I check getView() rather than nulling the public view fields in onDestroyView. That leaves mRvfb and the other public fields alone for any code that reads them, while still giving a reliable "view exists" test. getdata checks the same thing before it starts a scan. So a visibility callback before onCreateView simply returns, and the onResume that follows view creation does the scan, as the onCreateView comment already says.

stringArrayList is now written only in applyScan, on the main thread. That matters for two reasons. The adapter reads the same list object; it is built with stringArrayList, and the existing branch that calls notifyDataSetChanged after clearing the list shows the adapter probably holds that reference and does not copy it. And onClick indexes into the list and passes it to Activity_View_Whatsapp_Images. The background scan works only on its own local ArrayList, so the adapter never sees a half-filled list, and a tap never lands on a list that is being rebuilt. Because applyScan clears and refills the same object and then calls notifyDataSetChanged, the adapter set up once in init keeps working. The user's scroll position also survives a refresh, since the layout manager is no longer replaced.

The scanning code mostly stays as it is. It moves into a private scanFolder method with the same nesting, so the isDirectory check, the null-to-empty-array fallback, the comparator and the loop are unchanged. Only the loop target changes, from stringArrayList to the local aPaths. The catch still swallows the exception, as the file always has, but it now clears aPaths first. A scan that fails halfway then shows as empty, rather than as a partial list in an order that looks deliberate.

Empty-state handling becomes uniform. Today the empty view is shown when the directory exists but has no entries. It is also shown when the directory is missing but an adapter already exists. When the directory is missing on the very first scan, adapter_insta_download is null, so ll_txtnodata keeps its layout default. Now applyScan sets the view to VISIBLE whenever the result is empty and GONE otherwise. A missing folder on first open therefore shows the message. That is the one visible difference in empty-state handling, and the task asks for it.

Take a folder holding a.mp4 modified at 200 and b.jpg modified at 100. Today onResume, on the main thread, yields [".../Facebook_Saver/a.mp4", ".../Facebook_Saver/b.jpg"] and installs a new adapter. With the new code, scanFolder yields the same two paths in the same order on the executor thread. applyScan then puts them into stringArrayList, hides the empty view and notifies the existing adapter. A tap on position 1 still opens the viewer with the full list under "images" and 1 under "pos".

Now take two calls in quick succession: onResume makes generation 1 and setUserVisibleHint(true) makes generation 2. Today both run synchronously and the second simply repeats the first. Now both scans queue on the single thread. When the first result arrives, mScanGeneration is 2, so it is dropped, and only the second is applied. If the user swipes away and the view is destroyed first, onDestroyView raises the counter to 3 and getView() returns null, so both results are dropped.

Other details need care. init calls getActivity() to build the GridLayoutManager and the adapter. That is safe there, since onCreateView only runs while attached. When a pager destroys and recreates the view, init builds a fresh adapter over the same stringArrayList. The old paths show briefly until the onResume scan replaces them, which is better than a blank grid. onDestroy removes pending callbacks and calls shutdownNow. The file operations may ignore the interrupt, but any result they post is dropped by the view check anyway.

Several comments become false and must be fixed: the file header describing getdata, the comment on stringArrayList about clearing before the view exists, the comment on the directory check, and the setUserVisibleHint comment, which must now say that the scan only happens once the view exists. New imports are Handler and Looper from android.os, List from java.util, and ExecutorService and Executors from java.util.concurrent. GridLayoutManager stays in use in init.

A test should pin down the following. A folder with files at distinct modification times still produces newest-first paths. A missing or empty folder shows the empty view even on the first scan. A result from a superseded generation never reaches stringArrayList. setUserVisibleHint(true) before the view exists starts no scan and throws nothing. After the view is destroyed, a late result leaves the list untouched. With Robolectric, the main looper and a direct executor can drive these cases deterministically.

@@ -1,16 +1,19 @@
 /*
  * Lists every entry of a fixed download folder on external storage, newest first, in a two-column
- * grid, and opens a viewer activity with the full path list when one is tapped. onCreateView only
- * inflates the layout and finds the views; the folder is scanned in onResume and whenever the
- * fragment is marked visible to the user. getdata clears the list, rebuilds it from the folder,
- * toggles the empty-state view and installs a new adapter with this fragment as its click
- * listener. It catches and drops any exception.
+ * grid, and opens a viewer activity with the full path list when one is tapped. onCreateView
+ * inflates the layout, finds the views and installs the grid and its adapter once; the folder is
+ * scanned in onResume and whenever the fragment is marked visible while its view exists. getdata
+ * reads the folder on a background thread and hands the paths back to the main thread, where the
+ * list is replaced, the empty-state view toggled and the adapter notified. Results of a scan that
+ * was overtaken by a newer one, or that finishes after the view is gone, are dropped.
  */
 package com.ellalio.cleaner.phonefast.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Fb_Download extends Fragment implements Interface_InstaClick
 {
     /**
-     * Created with the fragment, so getdata can clear it even if it is called before the view
-     * exists; onClick positions index into it.
+     * Created with the fragment and shared with the adapter; it is changed only on the main
+     * thread when a scan result is applied, and onClick positions index into it.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
     public RecyclerView mRvfb;
@@ -46,6 +52,14 @@
     public LottieAnimationView mAnimationView;
     private Adapter_Insta_Download adapter_insta_download;
     private AlertDialog mDialog;
+    /** Runs folder scans so the main thread never waits on storage. */
+    private ExecutorService mScanExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan and when the view goes away; a finished scan whose number no longer
+     * matches is dropped. Touched only on the main thread.
+     */
+    private int mScanGeneration = 0;
 
     private void init(View view)
     {
@@ -56,19 +70,55 @@
         // Loads the nodata.json animation asset and starts it as soon as the view is found.
         mAnimationView.setAnimation("nodata.json");
         mAnimationView.playAnimation();
+        // The grid and its adapter are set up once; scans only refill stringArrayList and notify.
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRvfb.setLayoutManager(mLinearLayoutManager);
+        adapter_insta_download = new Adapter_Insta_Download(getActivity(), stringArrayList, this);
+        mRvfb.setAdapter(adapter_insta_download);
     }
 
     public void getdata()
     {
+        // Before the view exists, or after it is gone, there is nothing to show a result in;
+        // onResume scans again once the view is back.
+        if (getView() == null)
+        {
+            return;
+        }
+        final int aGeneration = ++mScanGeneration;
+        if (mScanExecutor == null || mScanExecutor.isShutdown())
+        {
+            mScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        mScanExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> aPaths = scanFolder();
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyScan(aGeneration, aPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or shared list; it returns the paths found.
+     */
+    private List<String> scanFolder()
+    {
+        List<String> aPaths = new ArrayList<>();
         try
         {
             File aFile;
-            if (stringArrayList != null)
-            {
-                stringArrayList.clear();
-            }
-            // This folder sits under the external storage root. If it is not a directory, a grid
-            // already filled is told its list was emptied and the empty view is shown.
+            // This folder sits under the external storage root. If it is not a directory, no
+            // paths are returned and the empty view is shown.
             aFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Videos Downloader/Facebook_Saver");
             if (aFile.isDirectory())
             {
@@ -91,32 +141,40 @@
                 // Each entry, file or subfolder, is added by absolute path in sorted order.
                 for (int i = 0; i < aFile1.length; i++)
                 {
-                    stringArrayList.add(aFile1[i].getAbsolutePath());
+                    aPaths.add(aFile1[i].getAbsolutePath());
                 }
-                if (stringArrayList.size() == 0)
-                {
-                    ll_txtnodata.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ll_txtnodata.setVisibility(View.GONE);
-                }
-                // Every scan installs a new layout manager and adapter instead of notifying the
-                // previous adapter.
-                GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), 2);
-                mRvfb.setLayoutManager(mLinearLayoutManager);
-                adapter_insta_download = new Adapter_Insta_Download(getActivity(), stringArrayList, this);
-                mRvfb.setAdapter(adapter_insta_download);
-            }
-            else if (adapter_insta_download != null)
-            {
-                // The list was cleared above, so the old adapter now reports no items and the grid
-                // empties.
-                adapter_insta_download.notifyDataSetChanged();
-                ll_txtnodata.setVisibility(View.VISIBLE);
             }
         } catch (Exception e)
         {
+            // A scan that fails part way is shown as empty rather than half filled.
+            aPaths.clear();
+        }
+        return aPaths;
+    }
+
+    /**
+     * Runs on the main thread with the paths from one scan.
+     */
+    private void applyScan(int aGeneration, List<String> aPaths)
+    {
+        // A newer scan has started, or the view was destroyed, since this one began.
+        if (aGeneration != mScanGeneration || getView() == null)
+        {
+            return;
+        }
+        stringArrayList.clear();
+        stringArrayList.addAll(aPaths);
+        if (stringArrayList.size() == 0)
+        {
+            ll_txtnodata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_txtnodata.setVisibility(View.GONE);
+        }
+        if (adapter_insta_download != null)
+        {
+            adapter_insta_download.notifyDataSetChanged();
         }
     }
 
@@ -152,10 +210,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Results of scans still running are dropped once the views are gone.
+        mScanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mScanExecutor != null)
+        {
+            mScanExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment is marked visible, the folder is scanned again.
+        // Each time the fragment is marked visible while its view exists, the folder is scanned
+        // again; a call before the view exists is left to onResume.
         if (isVisibleToUser)
         {
             getdata();
